GDT initialization does not always report a result. If the configured app id is missing, if initializing or starting the SDK throws, or if the start listener reports failure with a null exception, the mediation layer never hears success or failure. Initialization can then hang or crash instead of failing cleanly. Every initialization attempt should end with exactly one reported outcome. A missing app id and any thrown error should become an ordinary init failure with the existing failure code and a readable message. Successful starts and normal failure messages should behave as they do now.

Today `initializeAdn` calls `GDTAdSdk.initWithoutStart` with the application context and `initConfig.getAdnAppId()`, then calls `GDTAdSdk.start` with a listener. The only places that report a result are that listener's two callbacks. `onStartSuccess` calls `callInitSuccess()`. `onStartFailed` builds a message and calls `callInitFailed(-20000, msg)`. Any path that never reaches one of those callbacks leaves the mediation layer waiting, and the caller has no way to tell a slow start from a dead one.

I see three such paths. First, if `initWithoutStart` or `start` throws, for example on a rejection inside the SDK, or if a null context makes `context.getApplicationContext()` throw before either is called, the exception escapes `initializeAdn` and neither callback runs. Second, the app id is passed straight through with no check, so an empty or null id goes to the SDK. What the SDK then does is up to it: it may throw, it may report failure, or it may stay silent. Third, `onStartFailed` dereferences `e` without a check. With logging enabled, `e.printStackTrace(printWriter)` throws first. With logging off, `e.getMessage()` throws. Either way `callInitFailed` is never reached, and a failure turns into a crash on the SDK's callback thread.

Once I catch exceptions around the SDK calls, a new risk appears: double reporting. If `start` invokes the listener synchronously and then throws afterwards, the catch block would report failure after success has already been reported. To prevent that, I use a per-call `AtomicBoolean` that records whether an outcome has gone out. Success and failure both go through `compareAndSet(false, true)`, so the first outcome wins and any later one is dropped. I keep it local to the call rather than a field, so a second `initializeAdn` call on the same instance still gets its own report. An atomic rather than a plain boolean is the safer choice because the listener probably fires on an SDK thread.

An empty or null app id is checked up front with `TextUtils.isEmpty`, which the file already uses. I report it as a failure with the same code, -20000, and a plain message, and I return without touching the SDK. Passing a known-bad id to the SDK and hoping it reports back is exactly the silent case I want to remove. Reusing -20000 keeps the mediation layer's view of GDT init failures unchanged, so nothing downstream needs to learn a new code.

To avoid writing the same logic three times (listener failure, thrown exception, and the logging around both), I move it into small private helpers at the bottom of the class. The first builds the message. For a non-null throwable it keeps today's rule exactly: the message if it is non-empty, otherwise `toString()`, prefixed with "" as now. For a null throwable it returns "unknown error". The second writes the stack trace to the log only when `isLogEnabled()` is true, using the same tag and "SDK init failed: msg=" prefix, and it handles null. The third performs the guarded `callInitFailed`. The helpers take `Throwable` rather than `Exception`, so the catch can also cover errors such as a missing SDK class at runtime.

Some examples. With an app id of "" today, `initWithoutStart(ctx, "")` runs and the outcome depends entirely on the SDK. With the change, the SDK is not called and `callInitFailed(-20000, "GDT app id is empty")` is reported once. If the SDK calls `onStartFailed(null)` with logging off, today the code throws a NullPointerException at `e.getMessage()` and nothing is reported. With the change, `callInitFailed(-20000, "unknown error")` is reported. If `onStartFailed` receives an exception whose message is "timeout", both today and after the change the report is `callInitFailed(-20000, "timeout")`.

There is one behaviour change a caller could notice. An exception thrown by the SDK during `initializeAdn` no longer propagates out of the method. It becomes a reported init failure instead. That is the point of the task, and the mediation layer already handles init failures through `callInitFailed`, so this should be safe. A null `initConfig` still fails as before, because the id is read before the guarded block. That is a caller contract violation, not an SDK outcome.

The static mappers `transferVideoAutoPlayPolicy` and `getGdtBiddingLossReason`, and `setPersonalRecommendAd`, stay as they are. The loaders call the static methods directly and expect the same integers, and none of this work concerns them. The class header comment currently says the outcome is reported only from the start listener. That becomes false, so I rewrite it to say the outcome is reported exactly once, including the early failure paths. The comment inside `initializeAdn` gets the same correction. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four things. A blank or null app id yields one `callInitFailed` with -20000 and never reaches the SDK. A throw from `start` yields exactly one failure. A listener that reports success followed by a throw from `start` yields success only. `onStartFailed(null)` yields "unknown error" rather than a crash. The message rule for ordinary exceptions should be checked too, including one whose message is empty and must fall back to `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Starts the GDT SDK for the mediation layer and supplies static mappings that the GDT loaders
  * use. initializeAdn first registers the app id and then starts the SDK, and reports the outcome
- * through callInitSuccess or callInitFailed from the start listener. transferVideoAutoPlayPolicy
- * and getGdtBiddingLossReason turn the host's values into GDT integers, and setPersonalRecommendAd
+ * exactly once through callInitSuccess or callInitFailed: normally from the start listener, and
+ * directly when the app id is empty or the SDK calls throw. transferVideoAutoPlayPolicy and
+ * getGdtBiddingLossReason turn the host's values into GDT integers, and setPersonalRecommendAd
  * switches GDT's personalization state.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt;
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GDT自定义mediation三方SDK初始化器。
@@ -40,32 +42,42 @@
 
     @Override
     public void initializeAdn(Context context, final ICustomMediationInitConfig initConfig) {
-        // Init and start are separate calls, so success or failure is known only once the listener
-        // below fires.
-        GDTAdSdk.initWithoutStart(context.getApplicationContext(), initConfig.getAdnAppId());
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                if (isLogEnabled()) {
-                    Log.i("mediation.gdt", "SDK init success.");
+        // Init and start are separate calls, so success or failure is usually known only once the
+        // listener below fires. An empty app id or a throwing SDK call fails directly, and the flag
+        // makes sure only the first outcome of this attempt is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final String appId = initConfig.getAdnAppId();
+        if (TextUtils.isEmpty(appId)) {
+            if (isLogEnabled()) {
+                Log.i("mediation.gdt", "SDK init failed: msg=empty app id");
+            }
+            reportInitFailed(reported, "GDT app id is empty");
+            return;
+        }
+        try {
+            GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (isLogEnabled()) {
+                        Log.i("mediation.gdt", "SDK init success.");
+                    }
+                    callInitSuccess();
                 }
-                callInitSuccess();
-            }
 
-            @Override
-            public void onStartFailed(Exception e) {
-                if (isLogEnabled()) {
-                    StringWriter stackWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stackWriter);
-                    e.printStackTrace(printWriter);
-                    Log.i("mediation.gdt", "SDK init failed: msg=" + stackWriter.toString());
+                @Override
+                public void onStartFailed(Exception e) {
+                    logInitFailure(e);
+                    reportInitFailed(reported, describeInitFailure(e));
                 }
-                // The message falls back to the exception's toString when getMessage is null or
-                // empty, and the failure is reported with code -20000.
-                String msg = "" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                callInitFailed(-20000, msg);
-            }
-        });
+            });
+        } catch (Throwable t) {
+            logInitFailure(t);
+            reportInitFailed(reported, describeInitFailure(t));
+        }
     }
 
     @Override
@@ -97,4 +109,33 @@
                 return 10001;
         }
     }
+
+    private void logInitFailure(Throwable t) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        if (t == null) {
+            Log.i("mediation.gdt", "SDK init failed: msg=unknown error");
+            return;
+        }
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        t.printStackTrace(printWriter);
+        Log.i("mediation.gdt", "SDK init failed: msg=" + stackWriter.toString());
+    }
+
+    private static String describeInitFailure(Throwable t) {
+        // The message falls back to the throwable's toString when getMessage is null or empty.
+        if (t == null) {
+            return "unknown error";
+        }
+        return "" + (!TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : t.toString());
+    }
+
+    private void reportInitFailed(AtomicBoolean reported, String msg) {
+        // Failures are reported with code -20000, and only if nothing was reported before.
+        if (reported.compareAndSet(false, true)) {
+            callInitFailed(-20000, msg);
+        }
+    }
 }
